The USSD-or-SMS bottom sheet model only hands out raw strings and two flags. A screen that wants its action button to work has to decide between the code and the message, and then build the system request itself. A USSD code ends in "#", which is easily lost on the way to the dialer. Let the model itself supply a ready-to-launch intent: the dialer with the full code entered, or the messaging app with number and text filled in. USSD should win when both are present, and an incomplete sheet should yield nothing to launch. Existing callers and the parceled form must stay as they are.

The header comment describes this class as the text for a bottom sheet that offers either a USSD code or an SMS, plus an action label. Today the class stops at that text. It exposes the strings and the derived flags isUssd and isSms, but nothing that says what pressing the action should launch. The several data delegates in the app that build this object therefore fill in the content, while the step from content to a system intent is left to whoever displays it, probably the screens that open the sheet.

Two decisions are hidden in that step. The first is which channel to use, because the comment on isSms admits that nothing stops isUssd and isSms from both being true. If each screen picks for itself, two screens can treat the same data differently. The second is how to write the USSD code into a tel URI, which is easy to get wrong. Both decisions depend only on values this object already holds, so I want them settled here.

For a sheet whose ussd is "*100#", the class today offers the string and a flag. The obvious next move for a screen is Uri.parse("tel:*100#"), but "#" starts the fragment of a URI, so the scheme-specific part is only "*100" and the dialer does not receive the full code. With the new createActionIntent, the same object returns an ACTION_DIAL intent whose URI is tel:*100%23. The scheme-specific part of that URI decodes back to "*100#", so the closing character survives.

For an SMS sheet with smsNumber "3030", smsText "ON" and no USSD code, the result is an ACTION_SENDTO intent for smsto:3030 with "ON" in the sms_body extra. With smsNumber "123" and smsText "", isSms is false, as its comment already says, so without a USSD code the function returns null. I prefer null to an exception because every such object can be constructed today, and a screen can reasonably respond by doing nothing or hiding the button.

I use Uri.fromParts for both schemes rather than concatenating strings and calling Uri.encode by hand. It takes the unescaped value and does the escaping itself, so no caller can forget it. For the dialer I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call immediately and needs the CALL_PHONE permission, whereas ACTION_DIAL leaves the last tap to the user. ACTION_SENDTO with smsto follows the same idea: the messaging app opens with the text filled in, and the user decides whether to send it.

When both channels are filled, the when expression checks isUssd first. That matches the order in which the header comment names the two options, and the comment on isSms should now say so, because a reader who learns there that both flags can be true will want to know what happens next. I leave the flags themselves alone. Making them mutually exclusive would change what existing screens get from isSms, and that goes beyond what is needed here.

The intent is built on each call and not stored in a property. A stored intent would be created for every sheet, even one that is never acted on, and Intent is mutable, so one screen adding flags would affect the next use. It also leaves parceling untouched: the header comment says that only the eight constructor values are written, and the intent can always be rebuilt from them after the object is read back. The scheme names and the extra key go into the companion as private constants, next to createFromParcel, so CREATOR gains nothing public.

Tests need a real Uri and Intent, so they should run on a device or under Robolectric. They should check the action, that the data's schemeSpecificPart equals "*100#" exactly, the smsto number together with the sms_body extra, USSD winning when both channels are filled, and null for an empty sheet and for a number without text. One more case should write the object to a Parcel, read it back and check that it produces an equivalent intent. Screens can move to the new function one at a time, since nothing they use today changes.

@@ -2,10 +2,13 @@
  * Carries the text for a bottom sheet that offers either a USSD code or an SMS, plus an action
  * label. isUssd and isSms are derived from the strings when the object is built. Only the eight
  * constructor values are written to the Parcel, and the two flags are recomputed when the CREATOR
- * calls the constructor.
+ * calls the constructor. The intent behind the action label is built from the same strings on
+ * request, so it has no place in the Parcel either.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.model
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,9 +33,36 @@
 
     /**
      * Both fields are needed, so smsNumber "123" with smsText "" gives false. Nothing stops isUssd
-     * and isSms from both being true.
+     * and isSms from both being true, and createActionIntent then prefers the USSD code.
      */
     val isSms: Boolean = smsNumber.isNotEmpty() && smsText.isNotEmpty()
+
+    /**
+     * The intent that the action label stands for: the dialer with the USSD code entered, or the
+     * messaging app with the number and the text filled in. The user still confirms the call or
+     * the message there, so neither intent needs a permission.
+     *
+     * Returns null when the sheet holds neither a USSD code nor a complete SMS.
+     */
+    fun createActionIntent(): Intent? = when {
+        isUssd -> createUssdIntent()
+        isSms -> createSmsIntent()
+        else -> null
+    }
+
+    /**
+     * Uri.fromParts escapes the code, so "*100#" becomes tel:*100%23. Uri.parse would take the "#"
+     * as the start of a fragment, and the dialer would not get the full code.
+     */
+    private fun createUssdIntent(): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, ussd, null))
+
+    /**
+     * The smsto scheme addresses messaging apps only, not every app that accepts shared text.
+     */
+    private fun createSmsIntent(): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMSTO, smsNumber, null))
+            .putExtra(EXTRA_SMS_BODY, smsText)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -49,6 +79,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UITitleWithActionButtonSubtitleUssdOrSmsWithActionButtonBottomSheetInformation> {
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMSTO = "smsto"
+
+        // Name of the extra from which messaging apps read the prefilled text.
+        private const val EXTRA_SMS_BODY = "sms_body"
+
         /**
          * The seven strings are read in write order and the final int becomes
          * formatUssdDescription.
